Pressing submit on the feedback screen sends whatever is in the text box, even when it is empty. An empty box or one holding only spaces is trimmed to an empty string and posted to the server as a real suggestion, and the screen then closes. Tapping the button again while a request is still running also sends the same text a second time. The screen should refuse empty feedback with a short hint that puts the user back in the field. It should also accept only one submission at a time, and allow a retry once a failed request returns.

Today the flow is short. `onClick` hands the submit button to `suggest()`, which reads the field and trims it. It then calls `feedBack(content)` with no further checks, and the comment there says so: an empty string is posted as is. `feedBack` builds the service, subscribes on the io scheduler and observes on the main thread. The only state that changes afterwards is the toast and, for any non-null reply, `finish()`.

That leaves two gaps, and both rest on what this screen is for. The first is blank input. When the box holds "   ", the trim turns it into "", and `myservice.feedBack("")` goes out. If the server answers with code 1, the user sees "提交成功" and the screen closes, so the result is an empty record and a misleading success message. The second is repeated taps. Nothing marks a request as running, so each tap before the reply arrives starts another subscription with the same text. Each of those replies then shows its own toast, and each non-null one calls `finish()` again.

For the blank case I check in `suggest()` after the trim. The trim is already there and already folds whitespace-only input into the empty string, so `content.length()==0` covers "" and "   " alike and needs no new import. On an empty value I show a toast through the same `ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), ...)` call the file uses everywhere, and I call `requestFocus()` on the field so the user can type at once. No request is made. I could have checked inside `feedBack`, but that method is about the network call. Keeping input rules next to where the text is read makes `feedBack` stay a plain "send this" step.

For repeated taps I add a boolean field and a small helper that sets it and enables or disables the submit button together. The helper is called with true right before the service is built in `feedBack`. It is called with false in the two paths where the screen stays open: `onError`, and the null branch of `onNext`. The branch that calls `finish()` does not need to re-enable anything, because the screen goes away. `suggest()` returns early while the flag is set. The disabled button is the visible sign for the user. The flag is the check the code relies on, so the rule does not depend only on the view's enabled state.

I considered swapping the button label to a "sending" text as well. That needs a string resource and a way to restore the label, which goes beyond a small change. Greying out the button is enough to show that something is happening. I also considered keeping the `Subscription` and unsubscribing in `onDestroy`. That is a general lifecycle chore and does not address either gap, so it stays out.

Both `setSubmitting(true)` and the early return run on the main thread, since they sit in the click path. The `false` calls run inside callbacks that are already observed on `AndroidSchedulers.mainThread()`, so touching the button there is safe. `setSubmitting(true)` sits at the top of `feedBack`, before the subscribe. An exception while building the service would therefore leave the button disabled. `createService` probably does not throw in normal use, and moving the call after subscribe would open a window for a second tap, so I keep it first.

Some comments have to follow the new behaviour. The header says the click trims the text and posts it, which stops being true for empty input. The comment in `suggest()` explicitly says empty strings are posted. The comments above `onError` and the null branch talk about the screen staying open, and should now also say the button becomes usable again. I reword all of these and leave the rest alone.

Two inputs show the difference. With "   " in the box, the present code posts "" and, on code 1, toasts "提交成功" and closes. The new code toasts "请输入反馈意见", focuses the field, sends nothing and keeps the button enabled. With "很好" and two quick taps, the present code sends two requests, shows two toasts and calls `finish()` twice. The new code sends one request, and the button stays disabled until the reply. If that reply is null or an error, the user sees "提交失败" and the button works again. Any non-null reply closes the screen, as it does today.

A test should pin these cases down. Empty and whitespace-only text must make no service call and must show the hint. A second click while a request is pending must make no second call. After `onError` or a null `onNext`, the button must be enabled again and a new click must post. The launch from `ConfigActivity` does not change, and the success and server-message toasts keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text to the server when the submit button is pressed. onCreate finds
  * the two views and registers the activity as the button's click listener. The click reads and
- * trims the text and posts it, and the reply decides whether the screen closes.
+ * trims the text, refuses it when empty and otherwise posts it, and the reply decides whether the
+ * screen closes. Only one request runs at a time.
  */
 package com.example.meirongyangyan;
 
@@ -27,6 +28,9 @@
 
     private Button btn_suggest_submit;
     private EditText et_suggest_detail;
+    // True while a feedback request is on its way, so a second tap does not post the same text
+    // again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         btn_suggest_submit = (Button) findViewById(R.id.btn_suggest_submit);
     }
 
+    // Marks the start or the end of a request: the button is greyed out while the text is being
+    // sent and becomes usable again when the request fails and the screen stays open.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_suggest_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -57,13 +68,24 @@
     }
 
     private void suggest() {
-        // The text is trimmed but not checked, so an empty string is posted as is.
+        // A tap while the previous request is still running is ignored.
+        if(isSubmitting){
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces counts as empty and is not
+        // posted; the user is told to write something and the cursor goes back to the field.
         String content = et_suggest_detail.getText().toString().trim();
+        if(content.length()==0){
+            ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(),"请输入反馈意见");
+            et_suggest_detail.requestFocus();
+            return;
+        }
         feedBack(content);
 
     }
 
     private void feedBack(String content) {
+        setSubmitting(true);
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
         // toasts and finish are called.
@@ -75,17 +97,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network error the failure toast appears and the screen stays open, so the
-                // text can be sent again.
+                // On a network error the failure toast appears, the screen stays open and the
+                // button is enabled again, so the text can be sent again.
                 LogUtil.e("上传反馈意见","错误"+e.getMessage());
+                setSubmitting(false);
                 ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(),"提交失败");
             }
 
             @Override
             public void onNext(CommonData<String> stringCommonData) {
-                // A null reply keeps the screen open. Any non-null reply closes it, after a
-                // success toast for code 1 or the server's msg otherwise.
+                // A null reply keeps the screen open and enables the button again. Any non-null
+                // reply closes it, after a success toast for code 1 or the server's msg otherwise.
                 if(stringCommonData==null){
+                    setSubmitting(false);
                     ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(),"提交失败");
                 }else{
                     if(stringCommonData.getCode()==1){
